The methods rethrowProblem, rethrowFault, rethrowSignalTwo and rethrowMishap all fail with exactly the same text, "java.lang.Exception: Failed". Anyone who sees only the message, for instance in a log line that leaves out the stack trace, cannot tell which of them failed.

Make each failure say in its own message which method it came from, while still showing the type and text of the underlying problem. The thrown type, the cause and the cause's text must stay as they are; only the outer message may change. The comments on these methods should state what a caller gets.

Each of the four methods does the same thing: it throws a checked Exception with the text "Failed" inside a try, catches it as Exception, and throws new RuntimeException(e). That constructor takes the wrapper's message from the cause's toString, so every one of them ends up with the message "java.lang.Exception: Failed". The wrapper adds nothing about where it was made. The stack trace does tell the methods apart, but the message is often the only part that gets shown or stored, and there the four failures are identical.

The place to fix this is the catch block, because that is where the method still knows what it was doing and where the outer exception is built. RuntimeException has a constructor taking a message and a cause, so I can give the wrapper its own text and still pass e along. The type stays RuntimeException, the cause is still the caught Exception, and the method still never returns normally. A caller that catches RuntimeException or looks at getCause() sees what it sees today.

For the text I want the method name first, then a short statement that it could not complete and that a checked exception is being rethrown, then the cause itself. I append e rather than e.getMessage(). With getMessage() the type would drop out of the outer text, and the result would end in a bare "Failed", which says less than today's message does. Appending e also means the new message ends with precisely the old one, so code that searches the message for "java.lang.Exception: Failed" still finds it.

Take rethrowFault as an example. Today getMessage() on the caught RuntimeException gives "java.lang.Exception: Failed". With the new text it gives "rethrowFault could not complete, checked exception rethrown: java.lang.Exception: Failed". For rethrowMishap the present value is again "java.lang.Exception: Failed", and the new one is "rethrowMishap could not complete, checked exception rethrown: java.lang.Exception: Failed". In both cases getCause().getMessage() is "Failed" before and after.

I could instead make the inner text specific, replacing "Failed" with something different in each method. That would also separate the messages, but it changes what the cause says, and the cause stands for the original problem, which the wrapping code ought to pass on untouched. Adding the context in the wrapper keeps the two roles apart. I could also route all four through one shared helper that takes a name. For a single throw statement each, that would tie four self-contained methods together and put an extra frame at the top of the stack trace if the helper built the exception, so I prefer to keep each throw where it is.

The compatibility risk is a caller that compares the outer message for equality with "java.lang.Exception: Failed". Such a check would stop matching. It is probably not something anyone does, since the text is a by-product of the constructor, but it is worth a search through the program before this goes in. The other weak point is that the names are written as string literals, so renaming a method would not update its message. A test that checks the name in the text covers that.

The comments need to follow. rethrowProblem already explains that it always throws and keeps the cause; that stays true, and I extend it with what the message contains. The other three have no comment directly above them, so a reader has to work out from the body that they never return normally. I give each a short description and a @throws line saying that the exception always comes and carries the checked one as its cause.

A test should call each of the four methods and pin three things: that a RuntimeException is thrown, that its message starts with the name of the method called and ends with "java.lang.Exception: Failed", and that the cause is a plain Exception whose message is "Failed". Checking that the four outer messages are pairwise different states the purpose most directly. The methods are package-private, so the test has to live in the same package.

@@ -48,13 +48,17 @@
 
     /**
      * Always throws: the checked Exception cannot escape the try, and the RuntimeException thrown
-     * from the catch keeps it as cause.
+     * from the catch keeps it as cause. The message opens with this method's name and ends with
+     * the type and text of the cause, so it reads on its own.
+     *
+     * @throws RuntimeException always, with the checked Exception as cause
      */
     void rethrowProblem() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "rethrowProblem could not complete, checked exception rethrown: " + e, e);
         }
     }
 
@@ -63,11 +67,19 @@
         return now;
     }
 
+    /**
+     * Always throws: the checked Exception is caught and rethrown as the cause of a
+     * RuntimeException. The message opens with this method's name and ends with the type and text
+     * of the cause, so it reads on its own.
+     *
+     * @throws RuntimeException always, with the checked Exception as cause
+     */
     void rethrowFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "rethrowFault could not complete, checked exception rethrown: " + e, e);
         }
     }
 
@@ -87,19 +99,35 @@
         }
     }
 
+    /**
+     * Always throws: the checked Exception is caught and rethrown as the cause of a
+     * RuntimeException. The message opens with this method's name and ends with the type and text
+     * of the cause, so it reads on its own.
+     *
+     * @throws RuntimeException always, with the checked Exception as cause
+     */
     void rethrowSignalTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "rethrowSignalTwo could not complete, checked exception rethrown: " + e, e);
         }
     }
 
+    /**
+     * Always throws: the checked Exception is caught and rethrown as the cause of a
+     * RuntimeException. The message opens with this method's name and ends with the type and text
+     * of the cause, so it reads on its own.
+     *
+     * @throws RuntimeException always, with the checked Exception as cause
+     */
     void rethrowMishap() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "rethrowMishap could not complete, checked exception rethrown: " + e, e);
         }
     }
 
